A driver's phone number is stored split into an indicative (country code) and a local phone, with no way to get one number to dial or show. Every screen that calls or displays the driver must join and trim the two itself. The driver should offer one ready number.

Today the class keeps `indicative` and `phone` as two separate strings and exposes only their plain getters. Nothing combines them. A caller that wants to show the number or hand it to a dialler has to join the two and deal with stray whitespace or a missing part. That would happen in every such place. The class already has a similar helper for names in `getFullName`, so a phone counterpart belongs here next to the data it reads.

I do not want to copy the `getFullName` pattern of `StringUtils.join` over `stripToNull` values. Its own comment says a missing part becomes empty text and leaves a stray space, such as "Sam " for a null surname. With a blank indicative that would give " 912345678", and the leading space could upset a dialler. Instead I strip each part to null and branch. With no usable phone the result is null, because an indicative alone is not a number. With no indicative the result is the stripped phone alone. Otherwise it is the indicative, one space, and the phone. I keep the indicative as stored and add no "+" or other prefix, because I do not know the format the server sends.

Take the indicative " 351 " and the phone "912345678". Today the only option is `getPhone()`, which returns "912345678" and loses the country code. The new getter returns "351 912345678". With a null indicative it returns "912345678", and with a phone of "  " it returns null. Inner spaces in the phone, as in "912 345 678", stay as they are. Only the outer whitespace is stripped.

No existing getter, field or serialized name changes, so stored Realm records and callers that use `getPhone` behave exactly as before. The class header comment lists the composed getters, so it should mention the new one too. A test should cover four cases: both parts present with padding, a blank indicative, a blank or null phone returning null, and a phone with inner spaces kept intact.

@@ -3,7 +3,8 @@
  * renamed through SerializedName. Car details come from two places: flat fields (make, model name,
  * colour) and a nested CarModel. The *Value and colour-name getters combine them, preferring the
  * nested object's text whenever it is present and not blank. getFullName builds a display name
- * from the stripped first name and surname.
+ * from the stripped first name and surname, and getFullPhone joins the stripped indicative and
+ * phone into one dialable number.
  */
 package com.dralelia.api.model;
 
@@ -111,6 +112,20 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Joins the stripped indicative and phone with a single space, so " 351 " and "912345678"
+     * give "351 912345678". Returns the stripped phone alone when the indicative is blank, and
+     * null when the phone is null, empty or whitespace.
+     */
+    public String getFullPhone() {
+        String strippedPhone = StringUtils.stripToNull(getPhone());
+        if (strippedPhone == null) {
+            return null;
+        }
+        String strippedIndicative = StringUtils.stripToNull(getIndicative());
+        return strippedIndicative == null ? strippedPhone : strippedIndicative + " " + strippedPhone;
     }
 
     /**
